When the system recreates the confirmation dialog, for example after a rotation, the listener set on it is gone. The user taps a button, the dialog closes, and the screen that asked never learns the answer. Callers need a way to receive the choice that survives recreation. If a target fragment has been set on the dialog and no listener is present, tapping a button should call that fragment's onActivityResult with its request code, and RESULT_OK for a confirmation or RESULT_CANCELED for the cancel button. A listener, when present, remains the only receiver. With neither, the buttons just dismiss.

Each of the three buttons does the same thing today: it calls dismiss(), and if mListener is not null it passes true or false to onConfirmClick. The comment on mListener already admits the weakness. The reference lives only on the instance, so a dialog the system rebuilds has none until someone calls setConfirmClickListener again. In that state the null check fails, the dialog closes and the answer is dropped without a sign to anyone.

That matters because a confirmation dialog exists only to carry an answer. HouseMembersFragment sets a listener on its unregister confirmation and then shows it. If the device rotates while that dialog is open, the user sees the same question again and taps the same button, and nothing follows. Restoring the text without restoring the receiver is arguably worse than losing the dialog altogether, since it looks as if it still works.

The listener itself can't be made to survive. It is typically an anonymous class holding a reference to the fragment that created it, and after recreation that fragment is a dead instance. Even if I could push it through the arguments, it would call back into the wrong object. What I need is a receiver that the framework saves and reconnects to the new instance, and the support library's target fragment is exactly that: setTargetFragment records the fragment and a request code, and both come back with the saved state.

For the delivery I use onActivityResult on the target. The alternative the file suggests is to check whether the target implements OnConfirmClickListener and call onConfirmClick on it. That method takes only a boolean, so a fragment that opens two different confirmations couldn't tell which one was answered. The request code solves that, and RESULT_OK and RESULT_CANCELED map directly onto the two possible choices. I also don't want to look for the host activity automatically, because an activity that happens to implement the interface would start receiving answers it never asked for.

The listener has to win when both are present. A caller might sensibly set both, and reporting to both would run the action twice on the first instance and once on a recreated one. With the listener first and the target as a fallback, each tap gives one report at most. It also means that a caller who sets a listener today gets exactly the same call with the same value.

Take a dialog with target request code 7 and no listener, which is the state after recreation. Tapping ok today runs dismiss() and stops at the null check, so the target hears nothing. Under the new code the same tap reaches the target as onActivityResult(7, RESULT_OK, null), and the cancel button gives onActivityResult(7, RESULT_CANCELED, null). With a listener set, ok still yields onConfirmClick(true) and the target isn't touched.

Since the choice between receivers is now more than a single null check, I don't want three copies of it. The click handlers keep their own dismiss() call and hand the boolean to one private method that picks the receiver. The order stays as it is, dismissal first and then the report. dismiss() only schedules the fragment's removal, so the target and its request code can still be read straight afterwards. The single button goes on reporting true, so it arrives as RESULT_OK just like the ok button.

A dialog with neither receiver must stay silent. HouseOwnerIdentityFragment shows its failure message without setting any listener, and it probably sets no target either, so its buttons will only dismiss, as now. The one existing setup that would notice a difference is a dialog that already has a target but no listener, whose target would begin to get results. The default onActivityResult does nothing, so that should be harmless unless the fragment reuses the same code for something else.

There are limits a caller should know. The target must belong to the same fragment manager as the dialog; both known callers show it through getFragmentManager(), so either could pass itself. Request codes must differ from those the fragment uses for real activity results. Only the buttons report, so closing the dialog any other way sends nothing. The comments at the top of the file, on mListener and in the cancel handler speak only of the listener, and they need to describe both receivers.

A test should pin the routing rather than the layout. With only a target, each button should deliver one result with the right request code and result code. With both receivers, only the listener should be called. With neither, a tap should dismiss without failing. The most valuable case recreates the activity while the dialog is open, having set both, then taps ok and expects RESULT_OK to reach the new instance of the target fragment.

@@ -3,15 +3,17 @@
  * that newInstance builds, in either a two-button or a single-button layout. onCreateDialog reads
  * those arguments into fields first, then binds the views, then wires the clicks. That order
  * matters because initView fills labels from the fields and initEvent needs the views that
- * initView finds. Every button dismisses the dialog and then tells the optional listener whether
- * the choice was a confirmation.
+ * initView finds. Every button dismisses the dialog and then reports whether the choice was a
+ * confirmation: to the listener if there is one, otherwise to the target fragment if one is set.
  */
 package com.evritor.community.individuation.ehouse.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -59,8 +61,10 @@
 
     /**
      * Held only on this instance and not in the arguments, so a fragment the system recreates has
-     * no listener until setConfirmClickListener is called again, and its buttons then only
-     * dismiss.
+     * no listener until setConfirmClickListener is called again. A caller that must get the answer
+     * even then should also call setTargetFragment before showing the dialog: the system restores
+     * the target, and the buttons report to it whenever there is no listener. With neither, the
+     * buttons only dismiss.
      */
     private OnConfirmClickListener mListener;
 
@@ -143,12 +147,10 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal is requested before the listener runs, so the callback runs with the
-                // dialog already on its way out.
+                // Dismissal is requested before the choice is reported, so the receiver runs with
+                // the dialog already on its way out.
                 dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(false);
-                }
+                reportChoice(false);
             }
         });
 
@@ -156,9 +158,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                reportChoice(true);
             }
         });
 
@@ -167,11 +167,27 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mListener != null) {
-                    mListener.onConfirmClick(true);
-                }
+                reportChoice(true);
             }
         });
+    }
+
+    /**
+     * Hands the choice to one receiver at most. The listener comes first, so a caller that sets
+     * both a listener and a target fragment never handles the same tap twice. The target gets the
+     * choice through onActivityResult, with the request code given to setTargetFragment and
+     * RESULT_OK for a confirmation or RESULT_CANCELED otherwise; the data is always null.
+     */
+    private void reportChoice(boolean isOk) {
+        if (mListener != null) {
+            mListener.onConfirmClick(isOk);
+            return;
+        }
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            int resultCode = isOk ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+            target.onActivityResult(getTargetRequestCode(), resultCode, null);
+        }
     }
 
     public void show(FragmentManager fragmentManager) {
